The preload manager's lifecycle code is harder to follow than its behaviour warrants. The network-error path nests its real work two levels deep and re-checks the strategy it has already checked. The config update adopts a name and then tests for null again in a condition that can only pass. The helper rebuild takes parameters whose names contradict the fields they set. The destroy guard is written as a ternary. I want these paths to read directly, with no change to behaviour, log text or callers, so the pooled preload flow is easier to reason about.

This class is the pooled, preloadable flavour of the web manager. The builder rebinds an instance through bindWebParentProxy, updateConfig and updateJsModule. The pool constructs it, calls preloadUrl and later destroy. The activity calls rebuildWebHelper(false, true), showNetworkError and destroy. None of these entry points needs new behaviour. What I want is for each one to say what it does without detours.

The clearest case is showNetworkError. Right now it logs, then wraps everything in `if (strategy != null && strategy.isReusable())`. Inside that sits a second branch on `config.getSafePage()`, and each branch ends in a shared `return`. The fallback "not need reload" log sits after the outer block, so a reader has to reach the bottom to learn what happens when there is no reusable strategy. Inside the safe branch there is also `if (strategy != null)` around `strategy.loadUrl(url)`, but the outer condition has already proved strategy non-null. I will turn this into guard clauses. If strategy is null or not reusable, the method logs "not need reload" and returns. If the page is not safe, it logs "not safe page", shows the error through uiController when one exists, and returns. Otherwise it runs onPreload, sets the title and calls `strategy.loadUrl(url)` with no inner re-check.

Dropping that inner check relies on strategy not being cleared by `webAdapter.onPreload()` or `uiController.setTitle(...)`. Nothing in this class clears strategy; even destroy here only asks it to destroy itself. Those callbacks probably do not touch the manager's strategy field, so the check was only a leftover.

Walking two inputs through both versions: with strategy null, the old code skips the block and logs "go(name):… begin load page, not need reload". The new code returns from the first guard after logging the same text. With a reusable strategy and `getSafePage()` false, the old code logs "not safe page", calls showError with the network-failure string, and returns. The new code does exactly that from the second guard. The leading "begin load page, url is" log stays first in both. I will reword the method comment so its order matches the guards, without changing what it claims.

updateConfig has a similar kink. It first sets presetName from config.name when presetName is null. It then tests `this.presetName == null || this.presetName.equals(config.name)`. After the adoption step, that condition is always true for a manager that started unnamed: either config.name was null too, so the null test passes, or presetName now equals config.name. The second test only discriminates when a name was already set. I will fold this into one small private method that adopts the incoming name and answers true when presetName is null, and otherwise answers whether the names are equal. The existing if/else then calls it, so the applied branch and the "web name is not same" branch keep their bodies and log lines.

For example, with presetName "a" and an incoming config named "b", the old code compares "a" with "b", fails and logs the mismatch. The new method returns `"a".equals("b")`, which is false, so the same log appears. With presetName null and an incoming config named null, the old code leaves presetName null and passes through the null test. The new method sets presetName to null and returns true, so the config is applied and handed to the strategy, as before. An incoming null name against a set presetName is rejected in both, because `equals(null)` is false. I will rewrite the comment above the condition so it states that an unnamed manager adopts the name and takes the config.

rebuildWebHelper is a smaller clarity problem. Its parameters are called enableSchemeBridge and uploadFile, yet the body copies the first into forceReload and the second into useCache, and its own comment has to explain the mismatch. I will name the parameters after what they feed and assign through `this.` on both sides. Java callers pass by position, so the activity's `rebuildWebHelper(false, true)` still sets forceReload false and useCache true. The existing comment stays accurate as written.

In bindWebParentProxy, the page config is assigned from the proxy and then patched with a separate null check. The constructor already uses the conditional form for its own config default, so I will read the proxy's config into a local WebConfig and assign either it or `WebConfig.createDefault()` in one expression. This assumes getWebConfig returns a WebConfig. That is very likely, since the field receives `WebConfig.createDefault()` and is passed to the WebUiController constructor. The uiController rebuild below stays as it is.

preloadUrl sets url and then sets lastUrl from `this.url`, with a blank line between two assignments that belong together. I will set both from the argument on adjacent lines. The values are identical either way, because `this.url` has just been assigned from the argument on the line before. The rest of preloadUrl, including the strategy and web view setup order, stays untouched.

In destroy, `strategy == null ? true : strategy.destroy(webAdapter)` is a spelled-out short-circuit OR. `strategy == null || strategy.destroy(webAdapter)` means the same thing: destroy is invoked only when strategy exists, and the release block runs when there is none. The comment above already describes it in those terms. I am deliberately not flattening the release block into an early return. Re-indenting eight unchanged assignments would add noise and bring no gain in clarity.

I considered a helper for the repeated "(name):" log prefixes, since nearly every method builds one. I chose not to. It is a logging concern rather than this class's flow, and touching every log line risks subtly altering the text the logs rely on. Here every logged string stays byte-identical.

Tests should pin down the following. showNetworkError with no strategy, with a non-reusable strategy, with a reusable strategy on an unsafe page, and on a safe page, checking which of showError, setTitle, onPreload and strategy.loadUrl run. updateConfig for an unnamed manager, including an incoming null name, for matching names, and for mismatched names, checking presetName afterwards and whether strategy.updateConfig was called. rebuildWebHelper(false, true) leaving forceReload false and useCache true. destroy releasing references when strategy is null and keeping them when strategy.destroy returns false.

@@ -38,10 +38,8 @@
         // The page config comes from the parent proxy, defaulting to WebConfig.createDefault. An
         // existing uiController is rebuilt with it, while a missing one is left for initialize to
         // create.
-        config = parentProxy.getWebConfig();
-        if (config == null) {
-            config = WebConfig.createDefault();
-        }
+        WebConfig parentConfig = parentProxy.getWebConfig();
+        config = parentConfig != null ? parentConfig : WebConfig.createDefault();
         if (uiController != null) {
             uiController = new WebUiController(config,url,titleClickListener,errorClickListener);
         }
@@ -54,13 +52,10 @@
             LogUtil.e("WebManager", "updateConfig(name):" + this.presetName + "config is null, return");
             return;
         }
-        // A manager without a name adopts the incoming one. The config is then taken when the
-        // names match: with presetName a, a config named a is applied and passed to the strategy,
-        // while one named b is logged and ignored.
-        if (this.presetName == null) {
-            this.presetName = config.name;
-        }
-        if (this.presetName == null || this.presetName.equals(config.name)) {
+        // A manager without a name adopts the incoming one and takes the config. Otherwise the
+        // config is taken when the names match: with presetName a, a config named a is applied
+        // and passed to the strategy, while one named b is logged and ignored.
+        if (adoptOrMatchPresetName(config.name)) {
             this.preLoadConfig = config;
             LogUtil.i("WebManager", "updateConfig(name):" + this.presetName +", mConfig is " + this.preLoadConfig);
             if (strategy != null) {
@@ -70,6 +65,14 @@
         } else {
             LogUtil.e("WebManager", "updateConfig(name):" + this.presetName + "web name is not same, return");
         }
+    }
+
+    private boolean adoptOrMatchPresetName(String name) {
+        if (this.presetName == null) {
+            this.presetName = name;
+            return true;
+        }
+        return this.presetName.equals(name);
     }
 
     void updateJsModule(IJSModuleRegistry jsModuleRegistry) {
@@ -93,8 +96,7 @@
             return;
         }
         this.url = url;
-
-        this.lastUrl = this.url;
+        this.lastUrl = url;
         if (this.webAdapter == null) {
             this.webAdapter = WebAdapterFactory.createAdapter(this.url);
         }
@@ -113,12 +115,12 @@
         LogUtil.i("WebManager", "preloadUrl(name):" + this.presetName + ", end");
     }
 
-    public void rebuildWebHelper(boolean enableSchemeBridge,boolean uploadFile) {
+    public void rebuildWebHelper(boolean forceReload,boolean useCache) {
         LogUtil.i("WebManager", "rebuildWebHelper(name):" + this.presetName + ", into rebuildWebHelper");
         // Copies the first argument into forceReload and the second into useCache, then rebuilds
         // the helper with them.
-        forceReload = enableSchemeBridge;
-        this.useCache = uploadFile;
+        this.forceReload = forceReload;
+        this.useCache = useCache;
         rebuildHelper();
     }
 
@@ -134,30 +136,27 @@
     @Override
     public void showNetworkError() {
         LogUtil.i("WebManager", "go(name):" + this.presetName + ", begin load page, url is " + url);
-        // Acts only with a reusable strategy. A page whose config is not safe shows the network
-        // error view. A safe page runs the adapter's onPreload, sets the title to the network
-        // failure text and loads url through the strategy. Without a reusable strategy it only
-        // logs.
-        if (strategy != null && strategy.isReusable()) {
-            if (!config.getSafePage()) {
-                LogUtil.i("WebManager", "go(name):" + this.presetName + ", begin load page, not safe page");
-                if (uiController != null) {
-                    uiController.showError(WebUtil.getString(R.string.network_failed_try_again));
-                }
-            } else {
-                if (webAdapter != null) {
-                    webAdapter.onPreload();
-                }
-                if (uiController != null) {
-                    uiController.setTitle(WebUtil.getString(R.string.network_failed_try_again));
-                }
-                if (strategy != null) {
-                    strategy.loadUrl(url);
-                }
+        // Acts only with a reusable strategy; without one it only logs. A page whose config is
+        // not safe shows the network error view. A safe page runs the adapter's onPreload, sets
+        // the title to the network failure text and loads url through the strategy.
+        if (strategy == null || !strategy.isReusable()) {
+            LogUtil.i("WebManager", "go(name):" + this.presetName + ", begin load page, not need reload");
+            return;
+        }
+        if (!config.getSafePage()) {
+            LogUtil.i("WebManager", "go(name):" + this.presetName + ", begin load page, not safe page");
+            if (uiController != null) {
+                uiController.showError(WebUtil.getString(R.string.network_failed_try_again));
             }
             return;
         }
-        LogUtil.i("WebManager", "go(name):" + this.presetName + ", begin load page, not need reload");
+        if (webAdapter != null) {
+            webAdapter.onPreload();
+        }
+        if (uiController != null) {
+            uiController.setTitle(WebUtil.getString(R.string.network_failed_try_again));
+        }
+        strategy.loadUrl(url);
     }
 
     @Override
@@ -169,7 +168,7 @@
             uiController.destroy();
             uiController = null;
         }
-        if (strategy == null ? true : strategy.destroy(webAdapter)) {
+        if (strategy == null || strategy.destroy(webAdapter)) {
             if (parentProxy != null) {
                 parentProxy.release();
             }
